In the setting title list, pressing down on the last row or up on the first row does nothing. With a long list on a TV remote, someone at the bottom has to press up once per row to get back to the top. Let a screen opt in to having the selection continue at the opposite end, with the newly selected row brought into view and the select listener told as usual. Holding a key down must still stop at the end instead of cycling. Lists that do not opt in must behave exactly as they do today.

The up and down branches of the key handler each compute a selectedPosition and then check it against one end of the list. Going up, the check is selectedPosition >= 0, and the comment above it says that the value is -1 when the first row is marked. Going down, the check is selectedPosition < adapter.itemCount, and the value equals itemCount when the last row is marked. Neither check has an else, so a press at the end changes no mark, calls no listener and scrolls nothing.

That is a reasonable default, but it is costly on a remote. In a list of 20 titles, going from the last one back to the first takes 19 presses of the up key, although a single further press on down could express the same wish. The information needed is already at hand, because the failed check is exactly the moment at which the user has asked to go past the end.

I make this an option that is off by default. Screens that use this view probably rely on the ends being hard stops, and a mark that suddenly jumps would surprise both the user and whatever the listener drives. A public Boolean property next to mVerticalScroll, called mLoopSelect, fits how the class already exposes its settings. I do not reuse mVerticalScroll itself, because its name speaks of scrolling and it is true by default, so giving it this meaning would turn looping on everywhere.

The natural place for the new behaviour is the missing else of each check. The in-range path then keeps its condition and its scrolling, and only the out-of-range path gains a second chance. The alternative is to apply a modulo to selectedPosition before the check. I reject it because the scrolling code after the check assumes a move of one row, so it would have to find out again whether the position had been wrapped.

Scrolling is the part that makes wrapping more than index arithmetic. For a normal step the list calls smoothScrollBy with one row's measuredHeight, or with VUiKit.dpToPx(56) if the row has no laid-out view. Suppose a list has 8 rows with rows 3 to 7 fully visible, and the mark goes from row 7 to row 0. Scrolling by one row height would only uncover row 2, so the marked row would stay off screen. The wrapped case therefore needs a scroll that targets a position and not a distance.

I use scrollToPosition for that. It also stops a smooth scroll that is still running from an earlier step, so the two cannot pull against each other. smoothScrollToPosition would work as well, but it would animate through the whole list, and another key press could easily arrive in the middle of that animation. If the target row is already fully visible, as in a short list, scrollToPosition leaves the content where it is, so I need no visibility check beforehand.

Marking must be identical for a step and for a wrap: set selectStatus to 1 on the new row, set it to 0 on the old one, notify both rows, update mCurrentSelectPosition and invoke mListener. Today those statements stand twice, once per direction, and looping would need them in two more places. I move them into one private function, moveSelection, which keeps their order, and call it from the steps and from the wrap. The guard oldPosition != newPosition moves with them. It matters when both positions are the same, probably when no row is marked yet, because otherwise the mark would be cleared right after being set.

The second private function, loopSelection, decides whether wrapping is allowed, then calls moveSelection and scrolls. Both branches call it with their own target: models.lastIndex for up and 0 for down. Keeping the decision in one place means that the two ends cannot drift apart, for instance by one of them forgetting the held-key rule.

That rule deserves its own explanation. While a key is held, Android delivers further ACTION_DOWN events with a growing repeatCount. If those wrapped too, holding down to reach the bottom would run past it and start again at the top, and the user could hardly stop on the last row. So loopSelection returns unless event.repeatCount is 0. A held key runs to the end and rests there, and a separate press then wraps. A remote that sends separate presses in place of repeats would still cycle, which I accept, since such events look the same as deliberate presses.

Small lists need a guard as well. With one row, the opposite end is the same row, so wrapping would notify the adapter and call the listener although nothing has changed. With no rows, the down check compares 0 with 0 and fails, so the new else is reached and there is no row 0 to mark. Returning when models.size is below 2 covers both situations. An up press on an empty list takes the in-range path and indexes row 0, as it does now; that is a separate matter and I leave it alone.

Here is a concrete case with 8 rows and the mark on row 7. A down press gives selectedPosition 8, and 8 < 8 is false, so at present nothing happens. With mLoopSelect true and repeatCount 0, the else calls loopSelection with oldPosition 7 and newPosition 0. Row 0 gets selectStatus 1, row 7 gets 0, mCurrentSelectPosition becomes 0, the listener receives 0 and the list scrolls to position 0. With mLoopSelect false, the same press enters loopSelection and returns at once, so the result is the same as today.

The opposite direction mirrors this. With the mark on row 0, an up press gives selectedPosition -1, which fails the check for 0 or more. With looping on, the target is models.lastIndex, which is 7, and the listener receives 7. If the same press arrives with repeatCount 3, the mark stays on row 0 and the listener is not called. A press from row 4 to row 5 passes the check in either setting and goes through moveSelection with the same statements as before.

The comments at the two checks say that nothing changes at the ends, which becomes false once looping is on, so they have to point to the new option. The description at the top of the file should mention it too, because it summarises how the mark moves. Existing callers have nothing to adapt: the property has a default value, and the two new functions are private.

A test should pin down the default first: at either end, no selectStatus changes and the listener stays silent. With looping on, it should check both directions for the marked row, the cleared row, mCurrentSelectPosition and exactly one listener call. It should also send a press with a nonzero repeatCount at the end and expect no movement, and repeat the fresh press on a list with a single row. Finally, a list longer than the screen should show the newly marked row after layout, since that is what the one-row scroll could not achieve.

@@ -4,7 +4,8 @@
  * same key within 100 ms, sends up and down to scrollVertically, and moves focus right to a
  * neighbor; focusSearch keeps vertical focus inside the list. Each selection change, by key or by
  * selectEntity, updates mCurrentSelectPosition and calls the listener from setOnSelectListener
- * with the new position.
+ * with the new position. With mLoopSelect on, a fresh press past the first or last row carries the
+ * mark on to the opposite end; a held key still stops at the end.
  */
 package com.xj.psplay.ui.view
 
@@ -25,6 +26,12 @@
     override var mCurrentSelectPosition: Int = 0
     override var mAdapterCount: Int = 0
     var mVerticalScroll: Boolean = true
+    /**
+     * True lets a fresh up press on the first row select the last one, and a fresh down press on
+     * the last row select the first one. Repeats from a held key still stop at either end. Off by
+     * default, so the mark then stays where it is at both ends.
+     */
+    var mLoopSelect: Boolean = false
     private var mListener: ((Int)->Unit)? = null
 
 
@@ -97,15 +104,10 @@
                     }
                 }
 
-                // With the first row marked, selectedPosition is -1 and nothing changes.
+                // With the first row marked, selectedPosition is -1 and nothing changes unless
+                // mLoopSelect lets the mark go on to the last row.
                 if (selectedPosition >= 0) {
-                    models[selectedPosition].selectStatus = 1
-                    if (oldPosition != selectedPosition) models[oldPosition].selectStatus = 0
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(selectedPosition)
-
-                    mCurrentSelectPosition = selectedPosition
-                    mListener?.invoke(mCurrentSelectPosition)
+                    moveSelection(adapter, models, oldPosition, selectedPosition)
                     // When the new row is at or above the first fully visible one, the list
                     // scrolls up one row height. VUiKit.dpToPx(56) is the fallback height.
                     if(selectedPosition <= rvm.findFirstCompletelyVisibleItemPosition()){
@@ -116,6 +118,8 @@
                         val childH = childAt?.measuredHeight?:VUiKit.dpToPx(56)
                         smoothScrollBy(0, -childH,)
                     }
+                } else {
+                    loopSelection(event, adapter, models, oldPosition, models.lastIndex)
                 }
 
             }
@@ -127,15 +131,10 @@
                     }
                 }
 
-                // With the last row marked, selectedPosition equals itemCount and nothing changes.
+                // With the last row marked, selectedPosition equals itemCount and nothing changes
+                // unless mLoopSelect lets the mark go on to the first row.
                 if (selectedPosition < adapter.itemCount) {
-                    models[selectedPosition].selectStatus = 1
-                    if (oldPosition != selectedPosition) models[oldPosition].selectStatus = 0
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(selectedPosition)
-
-                    mCurrentSelectPosition = selectedPosition
-                    mListener?.invoke(mCurrentSelectPosition)
+                    moveSelection(adapter, models, oldPosition, selectedPosition)
                     // Example: if rows 0 to 4 are fully visible, moving from 3 to 4 scrolls down
                     // by one row height.
                     if(selectedPosition >= rvm.findLastCompletelyVisibleItemPosition()){
@@ -145,6 +144,8 @@
                         smoothScrollBy(0, childH,)
                     }
 
+                } else {
+                    loopSelection(event, adapter, models, oldPosition, 0)
                 }
 
             }
@@ -153,6 +154,45 @@
 
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the mark from oldPosition to newPosition, refreshes both rows and reports the new
+     * position to the listener. Equal positions just mark that row. Scrolling is up to the caller.
+     */
+    private fun moveSelection(
+        adapter: BindingAdapter,
+        models: List<SettingTitleFocusEntity>,
+        oldPosition: Int,
+        newPosition: Int
+    ) {
+        models[newPosition].selectStatus = 1
+        if (oldPosition != newPosition) models[oldPosition].selectStatus = 0
+        adapter.notifyItemChanged(oldPosition)
+        adapter.notifyItemChanged(newPosition)
+
+        mCurrentSelectPosition = newPosition
+        mListener?.invoke(mCurrentSelectPosition)
+    }
+
+    /**
+     * Handles a press past the end of the list: carries the mark on to newPosition at the opposite
+     * end and brings that row into view. Does nothing when mLoopSelect is off, when the event is a
+     * repeat from a held key, or when there is no other row to go to.
+     */
+    private fun loopSelection(
+        event: KeyEvent,
+        adapter: BindingAdapter,
+        models: List<SettingTitleFocusEntity>,
+        oldPosition: Int,
+        newPosition: Int
+    ) {
+        if (!mLoopSelect || event.repeatCount != 0 || models.size < 2) {
+            return
+        }
+        moveSelection(adapter, models, oldPosition, newPosition)
+        // The target can be many rows away, so scrolling by one row height would not reach it.
+        scrollToPosition(newPosition)
     }
 
     /**
